When a wait in the shared test helpers runs out, the failure only says "timed out", with no word on what was awaited or how long the wait ran. A failed navigation check is hard to tell from a slow adapter. The failure should say what was awaited and how long the wait ran.

The helper `waitFor` loops on a `BooleanSupplier`. Each round it idles the main looper and sleeps 20 ms. After 10000 ms it throws `AssertionError("timed out")`. `nextStarted` reuses it to poll `getNextStartedActivity()`. Many tests call these helpers, for adapter counts, dialog appearance, list texts and started intents. When any of them fails, the message is the same two words. The stack trace shows the calling line, but it does not show whether the looper was idled at all, how long the wait really took, or which activity never moved on. The supplier is opaque, so the helper cannot say anything about it by itself.

I add an overload that takes a plain `String` description. The existing one-argument `waitFor` delegates to it with the description "condition", so every lambda-only call keeps compiling and behaves the same until it times out. The loop counts looper idles and records the start time. On timeout it reports the elapsed milliseconds, the number of idles and the description. I considered a lazily built `Supplier<String>` so state could be read at timeout. A fixed string needs no new import and covers the helper's own call site, so I keep it simple. `nextStarted` passes the activity's simple class name, so a missing navigation reads as that activity failing to start another one.

The timeout bound and the 20 ms sleep are unchanged, and so is the return path when the condition holds. The only visible difference is the text of the `AssertionError`. No test asserts on that text, so nothing downstream depends on it. If the condition is already true on entry, the loop body never runs and nothing is counted or thrown.

Take a supplier that never becomes true. Today the failure reads "timed out". Now it reads "timed out after 10012 ms and 499 looper idles waiting for condition", or similar: just over 10000 ms, and at most about 500 idles given the 20 ms sleep. For `nextStarted(home)` with `home` a `SplashActivity` that never navigates, the message ends "waiting for SplashActivity to start another activity" instead of a bare "timed out".

@@ -42,10 +42,24 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds; on timeout the failure
+     * names the description, the time waited and how often the looper was idled.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + idles + " looper idles waiting for " + description);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,7 +71,8 @@
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
